Let a memory pool listener's threshold be changed while it stays registered. Today, adding a listener that is already on the pool leaves the earlier registration active beside the new one. The listener hears from both thresholds, and removing it later clears only the latest, so the first can never be taken off. Adding a registered listener again should mean that the new threshold takes over: one active registration per listener and pool, the earlier one shut down, and a single removal that leaves nothing behind. First-time adds and ordinary removals should behave as they do now.

Adding a listener does two things under the object lock: it puts the new handler in mListenerMap keyed by the listener, and it hands the same handler to mListeners. The map allows one handler per listener, while the listener manager simply takes whatever it is given. For a first add the two agree. For a second add of the same listener they drift apart, because put discards the earlier handler and nobody looks at what it returns.

That matters because the map is the only route back from a listener to its handler. Removal asks mListenerMap for the descriptor, then unregisters that descriptor from mListeners and drops its threshold entry. A handler that has been overwritten in the map is never found there again, so it stays in the listener manager, its threshold entry is never dropped, and stop is never called on it.

Take a listener added at 0.85 and then again at 0.6. With the present lines the map holds one entry, the 0.6 handler, while mListeners has been given both. A following removal takes out the 0.6 handler and stops it, and the 0.85 handler goes on receiving readings. With the new behaviour the second add first withdraws the 0.85 handler from the map, the manager and the threshold manager, then registers the 0.6 one. The later removal finds that single handler and nothing is left registered.

Someone who calls add twice with different values almost certainly wants the second value to win, so I give the repeated add exactly that meaning. A separate operation for changing a threshold would also work, but it would leave the repeated add as broken as it is and would need new plumbing in the callers. MemoryWarningSystem already calls addListener with a listener and a pool percentage, so the capability becomes usable there without any change to that class. Rejecting a second add with an exception would be stricter, yet it would force callers to remove first and accept a stretch with no registration at all.

The work needed to retire the old handler is exactly what removal already does inside its lock. I move those steps into one private helper that returns the handler it took out, or null when there was none, and both paths call it. Keeping two copies would invite the next change to update one and miss the other. The helper relies on the caller holding the lock, and its comment says so, along with the duty to stop the returned handler afterwards.

Order inside the lock deserves some care. I withdraw the old handler before registering the new one, so the listener manager is never asked to remove something while its replacement is already present. That keeps the result right even if the manager matches entries by equality instead of identity. The new handler is constructed before the lock is taken, so if its constructor already records a threshold, dropping the old handler's entry must not touch it. The entries are probably keyed by handler, which makes this safe, but it is worth confirming in MemoryPoolThresholdManager.

Between withdrawing the old handler and adding the new one, a reading fanned out by another thread could miss this listener, because holding the object lock does not necessarily hold back the listener manager. The gap is short, and the new handler is started afterwards with a reading taken after registration, so the current state of the pool still reaches it when that reading is valid. I accept this, since the alternative order would let a single reading reach the listener through both handlers.

Stopping the old handler happens outside the lock, for the same reason removal does it there: shutdown work should not block other adds and removes. It also happens before the new handler starts, so the old one has been told to stop by the time the new one gets its initial reading. One race remains: if two threads add the same listener at once, one may stop a handler the other has yet to start. An add racing with a removal has that window today, so I leave it alone.

Nothing changes for a first add, where the helper returns null and no stop is made, nor for an ordinary removal, which performs the same steps in the same sequence. Re-adding with an unchanged threshold also replaces the handler instead of being ignored, which keeps the rule simple and still gives the caller a fresh initial reading. Listeners are matched the way the map matches its keys, so two equal listener objects count as one registration. The comments describing adding and the map need to state the new rule.

A test should add one listener at 0.85 and again at 0.6, send a reading, and check that only the 0.6 registration reacts. It should then remove the listener once, send another reading, and expect silence. Two different listeners on the same pool should remain independent when one of them is re-added. I would also pin that a second add with an unacceptable threshold leaves the earlier registration working, as the method's documentation will promise.

@@ -3,7 +3,8 @@
  * MemoryPoolListenerHandlerImpl that shares the pool's MemoryPoolThresholdManager. Adding a
  * listener registers its handler both in a listener-to-handler map and in a
  * ConcurrentListenerManager while holding the object lock, then starts it with the pool's current
- * usage. Removing undoes both registrations and the threshold entry, then stops the handler
+ * usage. Adding a listener that is already registered replaces its handler, so the new threshold
+ * takes over. Removing undoes both registrations and the threshold entry, then stops the handler
  * outside the lock. notify turns a MemoryUsage into a MemoryUsageInfo and fans it out through the
  * manager's proxy to every registered handler, dropping readings that fail the sanity checks.
  */
@@ -43,8 +44,9 @@
     // Listeners
     private final ConcurrentListenerManager mListeners = new ConcurrentListenerManager(MemoryPoolListenerHandler.class);
     /**
-     * Maps each caller's listener to its wrapping handler so removeListener can find the handler
-     * to unregister; guarded by this object's lock.
+     * Maps each caller's listener to its one current wrapping handler so removeListener, or
+     * addListener when it changes a threshold, can find the handler to unregister; guarded by
+     * this object's lock.
      */
     private final Map<MemoryPoolListener, MemoryPoolListenerHandlerImpl> mListenerMap = new HashMap<MemoryPoolListener, MemoryPoolListenerHandlerImpl>();
 
@@ -66,7 +68,15 @@
     }
 
     /**
-     * Add a listener handler
+     * Add a listener handler, or change the threshold of a listener that is already registered.
+     * In the second case the earlier handler is unregistered and stopped, and the listener gets
+     * an initial reading again, judged by the new threshold. If the arguments are rejected, an
+     * earlier registration is left as it was.
+     *
+     * @param l
+     *            The listener to notify
+     * @param threshold
+     *            The fraction of the pool's max to watch for, between 0 and 1 exclusive
      */
     void addListener(MemoryPoolListener l, double threshold)
     {
@@ -87,12 +97,21 @@
                 mMemoryPool.isCollectionUsageThresholdSupported());
 
         // add the listener under locks
+        MemoryPoolListenerHandlerImpl previous;
         synchronized (this)
         {
+            // A listener has at most one handler per pool, so an earlier one makes way first.
+            previous = unregisterHandler(l);
             // Map and listener manager are updated together under one lock so removeListener never
             // sees a handler in one but not the other.
             mListenerMap.put(l, descriptor);
             mListeners.addListener(descriptor);
+        }
+
+        // stop the replaced handler, outside the lock and before the new one starts
+        if (previous != null)
+        {
+            previous.stop();
         }
 
         // start the listener with initial usage information
@@ -118,14 +137,7 @@
         MemoryPoolListenerHandlerImpl descriptor;
         synchronized (this)
         {
-            descriptor = mListenerMap.remove(l);
-            if (descriptor != null)
-            {
-                mListeners.removeListener(descriptor);
-                // The handler's threshold entry is dropped in the same locked step as its
-                // registration, before the handler is stopped.
-                mThresholdManager.removeHandlerThreshold(descriptor);
-            }
+            descriptor = unregisterHandler(l);
         }
 
         // stop the listener
@@ -135,6 +147,25 @@
             // or remove calls.
             descriptor.stop();
         }
+    }
+
+    /**
+     * Unregister the current handler of a listener, if there is one. The caller must hold this
+     * object's lock, and must stop the returned handler after releasing it.
+     *
+     * @return the handler that was registered, or null if the listener had none
+     */
+    private MemoryPoolListenerHandlerImpl unregisterHandler(MemoryPoolListener l)
+    {
+        MemoryPoolListenerHandlerImpl descriptor = mListenerMap.remove(l);
+        if (descriptor != null)
+        {
+            mListeners.removeListener(descriptor);
+            // The handler's threshold entry is dropped in the same locked step as its
+            // registration, before the handler is stopped.
+            mThresholdManager.removeHandlerThreshold(descriptor);
+        }
+        return descriptor;
     }
 
     /**
